The bean info for the admin server instance is fragile. All six property descriptors are built in one block under a single catch. If any one of them fails introspection, for example because an accessor is renamed or missing, every property after it is silently dropped. The array handed to property sheets then holds null entries, which introspection consumers usually do not expect. The event set array has the same null-slot problem.

Each property should stand on its own, so one broken accessor costs only that property. The descriptor arrays should never contain null entries.

Today the first static initializer builds all six descriptors in a single try block. For each property it calls the PropertyDescriptor constructor with the bean class and the getter and setter names, then sets the display name and short description from the bundle. Some properties also get an editor class, and some have their write method cleared. A single catch of IntrospectionException wraps the whole sequence and does nothing. The constructor throws that exception when a named accessor does not exist on the bean class, so the first failure ends the block. Every descriptor that would have been built after it never gets built, and its slot in the six-element array stays null.

getPropertyDescriptors hands that array out unchanged, nulls included. Property sheets and other Introspector clients generally walk the descriptor array and call getName or getPropertyType on each entry without checking for null. So a null slot is at best an invisible property and at worst a NullPointerException far from the real cause. Worse, how much is lost depends on the order of the statements, not on which accessor is actually broken. If getName or setName goes missing, all six slots are null. If setDomain goes missing, only the last slot is null.

The event set initializer has only one descriptor, so it cannot lose anything to ordering. If introspection of the listener methods fails, though, it leaves a one-element array holding null, and getEventSetDescriptors returns it as is.

What I want is two things. First, each property is introspected independently, so a failure costs exactly that one property. Second, the arrays the getters return contain only real descriptors. Both serve the same goal: the description this class gives of AdminInstanceBean should degrade gracefully and never hand consumers a hole.

The block is also repetitive in a way that invites mistakes. Every property repeats the same lazy class lookup expression, the same two getLabel calls, and then sometimes an editor and sometimes a setWriteMethod(null). The port property even clears its write method several statements later, after userName, which only works because nothing in between touches it. Moving all of this into one small static helper removes that repetition. The helper takes the property name, getter, setter, label key, description key, an optional editor class and a read-only flag. It catches IntrospectionException itself and returns null. That gives me per-property isolation for free, and setWriteMethod, which also declares IntrospectionException, sits inside the same guard. The read-only properties (name, host and port) still have their setter checked at construction and cleared afterwards, exactly as now.

I considered just wrapping each existing group of statements in its own try/catch. That would work, but it would grow the block to six copies of try/catch around six copies of the same four lines, and the misplaced port statement would remain a trap. The helper is shorter and makes the shape of each property readable in a single call.

For the holes, I compact the arrays once, at the end of each static initializer, rather than filtering on every getter call. A static helper counts the non-null entries. If the count equals the length, the helper returns the same array untouched. Otherwise it allocates a new array of the same component type through java.lang.reflect.Array.newInstance and copies the non-null entries in their original order. Using the component type lets one helper serve both PropertyDescriptor[] and EventSetDescriptor[]; the cast back at each call site succeeds because the runtime type matches. The class uses raw Class and no generics, so I keep the helper in that older style, with index loops.

When everything introspects, nothing a caller sees changes. The array keeps six entries in index order: name, host, port, userName, password, domain. It is still the same shared static array, since compaction returns its argument when no slot is null. Display names, descriptions, editors and read-only status are identical. If AdminInstanceBean lacked setName, the present code returns six nulls. The new code returns five descriptors: host, port, userName, password and domain. If only setDomain were missing, the present code returns name, host, port, userName, password and a trailing null. The new code returns those five with no null after them. Likewise the event set getter returns an empty array instead of an array holding null when the propertyChange listener methods cannot be introspected.

Some behaviour must stay exactly as it is. getLabel can throw MissingResourceException and classForName turns a missing class into NoClassDefFoundError. Neither is an IntrospectionException, so neither is swallowed by the new helper, and both still fail class initialization. The editor classes are resolved while the argument list is evaluated, just before each descriptor is built. So pwdEditor and validateEditor are still looked up through the same lazy fields, and a missing editor still fails loudly. The one difference is that they are now looked up even if an earlier property failed. The creation order of the descriptors is unchanged, which keeps the order of bundle lookups the same. The password property still reads through getPrivatePassword and keeps its comment. The port property's read-only status moves into its own call, and the comment about the odd position of its setWriteMethod call disappears with it.

The PROPERTY_ constants now only say which slot to fill while the array is being built. After compaction a position in the returned array equals its constant only when no earlier property failed. The javadoc on those constants says they are slots in properties and mentions the single catch, so I reword it to describe both facts correctly. The class header says the getters hand out the shared static arrays, which is still true; I add that failed properties are left out instead of leaving null slots. The getPropertyDescriptors comment about returning the static array also still holds, and I add that it has no null entries. getEventSetDescriptors gets a matching comment.

defaultPropertyIndex stays -1, so nothing depends on positions in the compacted array. The getDefaultEventIndex and getIcon oddities belong to different concerns, and I leave them alone.

A test should pin down three things. First, with the real bean class, getPropertyDescriptors returns exactly six non-null descriptors, with name, host and port having a null write method and password using getPrivatePassword with the pwdEditor class. Second, no entry in either array is ever null. Third, the compaction helper returns the same instance for an array without nulls, and returns an array of the right component type and order for one with nulls, such as a three-slot array with a null in the middle. Isolating one broken accessor is easiest to check by calling the property helper with a nonexistent getter name and expecting null.

@@ -4,7 +4,9 @@
  * the descriptor arrays once, when the class loads, resolving classes by name through classForName
  * and labels through NbBundle. Name, host and port become read-only because their write methods
  * are cleared. Password is read through getPrivatePassword with a custom editor, and userName uses
- * a validating editor. The getters hand out the shared static arrays.
+ * a validating editor. Each property is introspected on its own, so one whose accessors fail
+ * introspection is left out instead of leaving a null slot; the same holds for the event set. The
+ * getters hand out the shared static arrays, which never contain null entries.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -23,8 +25,11 @@
     // Property identifiers
     private static final int PROPERTY_name = 0;
     /**
-     * Each index is a slot in properties; the indices must stay distinct and below 6. An index out
-     * of range would throw from the static initializer, which only catches IntrospectionException.
+     * Each index is the slot in properties that its descriptor fills while the static initializer
+     * runs; the indices must stay distinct and below 6. An index out of range would throw from the
+     * static initializer, where only IntrospectionException is caught, one property at a time.
+     * Failed slots are dropped afterwards, so a returned position matches its index only when no
+     * earlier property failed.
      */
     private static final int PROPERTY_host = 1;
     private static final int PROPERTY_port = 2;
@@ -46,43 +51,17 @@
     static Class propertyChangeListenerClass;
 
     static {
-        // If any descriptor throws IntrospectionException, the rest of this block is skipped, and
-        // those slots stay null in the array that getPropertyDescriptors returns.
-        try {
-            // The PropertyDescriptor constructor checks that the named getter and setter exist on
-            // the bean class and throws IntrospectionException if either is missing.
-            properties[PROPERTY_name] = new PropertyDescriptor ( "name", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getName", "setName" );
-            properties[PROPERTY_name].setDisplayName ( getLabel ("LBL_Adname") );
-            properties[PROPERTY_name].setShortDescription ( getLabel ("DSC_Adname") );
-            // The setter must exist for construction to succeed; clearing it afterwards makes the
-            // property read-only in property sheets.
-            properties[PROPERTY_name].setWriteMethod (null);
-            properties[PROPERTY_host] = new PropertyDescriptor ( "host", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getHost", "setHost" );
-            properties[PROPERTY_host].setDisplayName ( getLabel ("LBL_host") );
-            properties[PROPERTY_host].setShortDescription ( getLabel ("DSC_host") );
-            properties[PROPERTY_host].setWriteMethod (null);
-            properties[PROPERTY_port] = new PropertyDescriptor ( "port", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getPort", "setPort" );
-            properties[PROPERTY_port].setDisplayName ( getLabel ("LBL_port") );
-            properties[PROPERTY_port].setShortDescription ( getLabel ("DSC_port") );
-            // The read accessor is getPrivatePassword rather than getPassword, and values are
-            // shown through the pwdEditor class.
-            properties[PROPERTY_password] = new PropertyDescriptor ( "password", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getPrivatePassword", "setPassword" );
-            properties[PROPERTY_password].setDisplayName ( getLabel ("LBL_password") );
-            properties[PROPERTY_password].setShortDescription ( getLabel ("DSC_password") );
-            properties[PROPERTY_password].setPropertyEditorClass ( pwdEditorClass == null ? (pwdEditorClass = classForName("com.meltatra.ias.tools.forte.editors.pwdEditor")) : pwdEditorClass );
-            properties[PROPERTY_userName] = new PropertyDescriptor ( "userName", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getUserName", "setUserName" );
-            properties[PROPERTY_userName].setDisplayName ( getLabel ("LBL_username") );
-            properties[PROPERTY_userName].setShortDescription ( getLabel ("DSC_username") );
-            properties[PROPERTY_userName].setPropertyEditorClass ( validateEditorClass == null ? (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor")) : validateEditorClass );
-			// Clearing port's write method only needs to come after port's descriptor is created,
-			// so its position after userName has no effect.
-			properties[PROPERTY_port].setWriteMethod (null);
-            properties[PROPERTY_domain] = new PropertyDescriptor ( "domain", adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "getDomain", "setDomain" );
-            properties[PROPERTY_domain].setDisplayName ( getLabel ("LBL_Domain") );
-            properties[PROPERTY_domain].setShortDescription ( getLabel ("DSC_Domain") );
-        }
-        catch( IntrospectionException e) {
-        }
+        // Each property is built on its own; one that fails introspection yields null here and
+        // is dropped below, so it cannot take the properties after it down with it.
+        properties[PROPERTY_name] = createProperty ( "name", "getName", "setName", "LBL_Adname", "DSC_Adname", null, true );
+        properties[PROPERTY_host] = createProperty ( "host", "getHost", "setHost", "LBL_host", "DSC_host", null, true );
+        properties[PROPERTY_port] = createProperty ( "port", "getPort", "setPort", "LBL_port", "DSC_port", null, true );
+        // The read accessor is getPrivatePassword rather than getPassword, and values are
+        // shown through the pwdEditor class.
+        properties[PROPERTY_password] = createProperty ( "password", "getPrivatePassword", "setPassword", "LBL_password", "DSC_password", pwdEditorClass == null ? (pwdEditorClass = classForName("com.meltatra.ias.tools.forte.editors.pwdEditor")) : pwdEditorClass, false );
+        properties[PROPERTY_userName] = createProperty ( "userName", "getUserName", "setUserName", "LBL_username", "DSC_username", validateEditorClass == null ? (validateEditorClass = classForName("com.meltatra.ias.tools.forte.editors.validateEditor")) : validateEditorClass, false );
+        properties[PROPERTY_domain] = createProperty ( "domain", "getDomain", "setDomain", "LBL_Domain", "DSC_Domain", null, false );
+        properties = (PropertyDescriptor[]) withoutNulls (properties);
     }
 
     // EventSet identifiers
@@ -94,10 +73,11 @@
     static {
         try {
             // Declares the propertyChange event with the bean's add and remove listener methods;
-            // if introspection fails, the slot stays null.
+            // if introspection fails, the slot stays null and is dropped below.
             eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
         }
         catch( IntrospectionException e) {}
+        eventSets = (EventSetDescriptor[]) withoutNulls (eventSets);
     }
 
     // Method array 
@@ -132,12 +112,64 @@
     }
 
     /**
+     * Builds the descriptor for one bean property with its localized label and description. The
+     * PropertyDescriptor constructor checks that the named getter and setter exist on the bean
+     * class and throws IntrospectionException if either is missing. When editorClass is not null
+     * it becomes the property's editor. When readOnly is set, the setter, which must exist for
+     * construction to succeed, is cleared afterwards so property sheets show the property as
+     * read-only. Returns null if introspection fails; errors from getLabel and classForName are
+     * not caught.
+     */
+    private static PropertyDescriptor createProperty( String name, String getter, String setter, String labelKey, String descKey, Class editorClass, boolean readOnly) {
+        try {
+            PropertyDescriptor property = new PropertyDescriptor ( name, adminInstanceBeanClass == null ? (adminInstanceBeanClass = classForName("com.meltatra.ias.tools.forte.server.AdminInstanceBean")) : adminInstanceBeanClass, getter, setter );
+            property.setDisplayName ( getLabel (labelKey) );
+            property.setShortDescription ( getLabel (descKey) );
+            if (editorClass != null)
+                property.setPropertyEditorClass ( editorClass );
+            if (readOnly)
+                property.setWriteMethod (null);
+            return property;
+        }
+        catch( IntrospectionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of items, in their original order, in an array of the same
+     * component type. Returns items itself when it holds no null entry.
+     */
+    private static Object[] withoutNulls( Object[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null)
+                count++;
+        }
+        if (count == items.length)
+            return items;
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance( items.getClass().getComponentType(), count);
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null)
+                result[next++] = items[i];
+        }
+        return result;
+    }
+
+    /**
      * Returns the static array itself, so a caller that modifies it changes what later calls see.
+     * It holds only the properties that introspected successfully, in index order, and never a
+     * null entry.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
     }
 
+    /**
+     * Returns the static array itself; it is empty rather than holding null when the
+     * propertyChange event set could not be introspected.
+     */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSets;
     }
